The route task list for a person only ever shows the first ten tasks of the chosen date range. When a range holds more, the rest cannot be reached and nothing on the screen says so, so the list looks complete when it is not. Please let the user scroll on through all tasks of the range, ten at a time. If a later batch fails to load, the rows already shown must stay and the user must be able to try again. Rows belonging to a previously chosen range must never end up in the list of the current one.

The request in getData is fixed to page 1 with size 10, and a good answer goes straight into setNewData. Nothing anywhere in that path asks for page 2. The server is already being spoken to in pages, so the gap is purely on this side: the screen takes the first page and treats it as the whole answer. The history screen opens this list from its week entry, and a week with more than ten tasks is easy to imagine.

Take a range with 13 tasks. Under the present lines the request carries page 1 and size 10, ten rows appear, and the other three cannot be reached except by narrowing the dates. With the new lines the first ten appear the same way, reaching the end asks for page 2, the three remaining rows are appended, and because 3 is less than PAGE_SIZE loading stops there with all 13 shown.

The simplest alternative is a larger size value. That only moves the cut-off, and the server may well cap it. Paging with the existing parameters keeps the first request exactly as it is now. The adapter is a BaseQuickAdapter, which has its own load-more support with a footer and a retry on failure, so I use that through setOnLoadMoreListener and don't write a scroll listener by hand.

I keep getData as the entry point for a fresh range, so whatever reloads after a date change goes on calling it. It resets page to 0 and asks for page 1 through loadPage, which does the actual request. The page field advances only when a page has been shown, so a failed page 2 is asked for again as page 2. The zero matters too: if the user scrolls the old rows while a new range is still loading, page + 1 is 1, so the scroll asks for the first page of the new range and does not skip to its second.

Overlapping requests are the main risk. Suppose page 2 of one range is under way when the user picks another date. Without protection its rows could be appended after the new range's first page. Each request therefore takes the next requestId, and an answer whose number is no longer the newest is dropped, whether it is a success or an error. Comparing dates would also work, but it would not cover two requests for the same range, and the counter is shorter.

Failure needs two meanings. For page 1 it stays as it is: an error, a nonzero code, an empty list or unparsable JSON shows child 1. For a later page, switching to child 1 would hide rows that are perfectly good, so onPageFailed calls loadMoreFail, which leaves the list in place and offers a retry in the footer. An empty later page with code 0 is not a failure; it simply means the end has been reached.

That last case arises when the total is an exact multiple of ten. With 10 tasks the first page is full, so one more request goes out, comes back empty, and loadMoreEnd removes the footer. I assume the server answers an out-of-range page with an empty list and does not repeat its last page; that still has to be checked against the service, since a repeated page would show rows twice. I pick the end from the row count because I don't want to depend on a total field that the response may not carry.

Tests should pin down a 13-task range ending at 13 rows, a 10-task range ending at 10 rows without a lingering footer, and a 4-task range sending no second request. They should also cover a failing page 2 that keeps its ten rows and succeeds on retry, and a date change while page 2 is pending, after which only rows of the new range are present. The comments that describe a single page and a single failure outcome no longer hold, so I reword them along with the code.

@@ -62,6 +62,9 @@
     private int eventDayTop; //选择日
     private String eventDateTop = ""; //选择的日期
     private BaseQuickAdapter<TrajectBean.DataBean.ListBean, BaseViewHolder> mAdapter;
+    private static final int PAGE_SIZE = 10; //每页条数
+    private int page = 0; //当前日期范围已显示的页码, 0表示还没有
+    private int requestId = 0; //最新请求的序号, 旧请求的结果会被忽略
 
     /**
      * Stays 0 when the intent carries no "persionid" extra, and is sent as personId either way.
@@ -193,48 +196,83 @@
             }
         });
         mRv.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(page + 1);
+            }
+        }, mRv);
     }
 
     //获取列表
     private void getData() {
+        page = 0;
+        loadPage(1);
+    }
+
+    //第一页失败显示空页面, 后续页失败保留已有数据并可重试
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            mVa.setDisplayedChild(1);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    //获取指定页
+    private void loadPage(final int requestPage) {
+        final int currentId = ++requestId;
         // 轨迹接口
         OkHttpUtils.get().url(Consts.getEventWeekList)
                 .addParams("vcode", SmartApplication.getInstance().getUser_2().getVcode())
                 .addParams("personId", persionId + "")
                 .addParams("startDate", eventDateTop)
                 .addParams("endDate", eventDate)
-                .addParams("page", 1 + "")
-                .addParams("size", 10 + "")
+                .addParams("page", requestPage + "")
+                .addParams("size", PAGE_SIZE + "")
                 .build().execute(new StringCallback() {
-            // A failed request switches to child 1 without clearing the adapter, so earlier rows
-            // stay loaded behind the hidden list.
+            // A failed first page switches to child 1 without clearing the adapter, so earlier
+            // rows stay loaded behind the hidden list.
             @Override
             public void onError(Call call, Exception e, int id) {
-                mVa.setDisplayedChild(1);
+                if (currentId == requestId) {
+                    onPageFailed(requestPage);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e(response);
+                if (currentId != requestId) {
+                    return;
+                }
                 try {
-                    // getData always sends page 1 with size 10, so at most the first ten items of
-                    // the range are requested and shown.
                     TrajectBean person = JSONObject.parseObject(response, TrajectBean.class);
 
 
-                    // The code check runs first, so data is never read for a nonzero code; child 1
-                    // is shown for a nonzero code or an empty list, and, through the catch, for
-                    // unparsable JSON or a null data or list.
-                    if (person.getCode() == 0 && person.getData().getList().size() > 0) {
-                        mVa.setDisplayedChild(0);
-                        // setNewData replaces the adapter's rows, so a reload after a date change
-                        // never appends to the old list.
-                        mAdapter.setNewData(person.getData().getList());
+                    // The code check runs first, so data is never read for a nonzero code. An empty
+                    // list fails only the first page; on a later page it just ends the loading.
+                    if (person.getCode() == 0 && (requestPage > 1 || person.getData().getList().size() > 0)) {
+                        if (requestPage == 1) {
+                            mVa.setDisplayedChild(0);
+                            // setNewData replaces the adapter's rows, so a reload after a date
+                            // change never appends to the old list.
+                            mAdapter.setNewData(person.getData().getList());
+                        } else {
+                            mAdapter.addData(person.getData().getList());
+                        }
+                        page = requestPage;
+                        // A page that is not full is the last one of the range.
+                        if (person.getData().getList().size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd(true);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     } else {
-                        mVa.setDisplayedChild(1);
+                        onPageFailed(requestPage);
                     }
                 } catch (Exception e) {
-                    mVa.setDisplayedChild(1);
+                    onPageFailed(requestPage);
                     e.printStackTrace();
                 }
             }
